A post's like and collect counts can be moved locally when the user acts, but its comment and repost counts can only be overwritten wholesale. After a user posts or deletes a comment, or reposts a post, every screen has to parse the text count, adjust it and write it back itself, or show a stale number until the next reload. The post should be able to move its own comment and repost counts up or down by one. This should follow the same rules as likes and collects, so that the four counters never disagree about unreadable or negative values.

Today the post keeps all four counts as strings. Only two of them have behaviour attached. `thumbed` and `collect` each parse their count with `Integer.parseInt`, fall back to -1 when that throws, and move the result by one in the direction given by the current flag. Each writes the new text back only if it is zero or more. `comment_count` and `repost_count` have nothing but a getter and a setter, and the field comment says so outright: they are "only stored".

That is the gap. The feed list shows the comment and repost counts and hides them when they equal "0". A client that has just posted a comment therefore has two choices. It can leave the old number on screen, or it can reimplement the parse, adjust and write-back logic at the call site. Whatever it writes there will probably treat a null count or a drop below zero differently from the like and collect counts. The bean already owns this logic for two counters, so it should own it for all four.

I want one public operation for comments and one for reposts. Each takes a boolean that says whether the count goes up or down, because both actions can be undone: a comment can be deleted, and a repost can be withdrawn. That gives `updateCommentCount(boolean added)` and `updateRepostCount(boolean added)`. I considered a toggle in the style of `thumbed`, but it does not fit. There is no per-user "commented" flag to flip, and a user can comment many times, so the caller has to say the direction.

The parsing now exists twice, in `thumbed` and `collect`, as the same six-line try/catch. A third and fourth copy would be worse. So I pull it into a private static `parseCount(String)`. It returns the parsed value, or -1 after printing the stack trace, exactly as the two catch blocks do today. `thumbed` and `collect` keep their `int count;` declaration, their flag flips and their `count >= 0` guard. Only the try/catch in each becomes a single call to `parseCount`, so both behave as before. The helper keeps `e.printStackTrace()` because the existing error handling does.

I also considered letting the helper apply the delta and the non-negative check too, returning the string to store. But then `thumbed` and `collect` would call their setters even when the value does not change. A subclass such as the video bean could conceivably notice that. Leaving the guard at each call site keeps the old write pattern intact. The two new methods repeat that small guard themselves.

The edge cases follow the existing rule, and I keep them deliberately the same. With comment_count "3", `updateCommentCount(true)` stores "4". With "1", `updateCommentCount(false)` stores "0", which the list then hides, as it should once the last comment is gone. With "0", removing gives -1, which is not stored, so the count stays "0" and never goes negative. A null or non-numeric count is read as -1. Adding then stores "0", and removing gives -2 and leaves the field untouched. That first case is a quirk: one new comment on a post with a missing count shows "0". It is the same quirk `thumbed` already documents for likes, though. Making comments and reposts treat a missing count as zero while likes treat it as -1 would leave the four counters inconsistent. That is exactly what the task wants to avoid, so I keep -1 and state it in each method's doc comment.

Two comments need mending. The field comment on the counts must stop saying that comment_count and repost_count are only stored, and should name the two new methods. The comment inside `thumbed` says parseInt throws and "the catch sets -1". The catch now lives in `parseCount`, so the comment should say that `parseCount` returns -1, keeping the worked example with "5" becoming "6". The doc comment on `collect` speaks of "the -1 fallback for an unparsable count and the skipping of negative results". That stays true as written.

Nothing about the stored format changes. The counts remain strings, the field names stay the same, and no getter or setter changes its signature. Existing callers that read `getComment_count()` or `getRepost_count()` and compare against "0" get the same values they get today until someone calls the new methods. Code that calls `feed.thumbed()` sees identical results.

A test should pin down the round trips for each counter: "3" plus one gives "4", "1" minus one gives "0", and "0" minus one stays "0". It should also cover null and non-numeric input: adding stores "0", and removing leaves the original value in place. It should also confirm that `thumbed` and `collect` still give "6" from "5" and still leave an unparsable count alone when undoing. That shows the extraction of `parseCount` changed nothing for them.

@@ -33,8 +33,8 @@
     private String body;
     private String create_at;
     /**
-     * Counts are text: thumbed and collect parse and rewrite thumb_count and collect_count, while
-     * comment_count and repost_count are only stored.
+     * Counts are text: thumbed and collect parse and rewrite thumb_count and collect_count, and
+     * updateCommentCount and updateRepostCount do the same for comment_count and repost_count.
      */
     private String thumb_count;
     private String comment_count;
@@ -204,15 +204,10 @@
      */
     public void thumbed() {
         int count;
-        // A null or non-numeric thumb_count makes parseInt throw, and the catch sets -1. Unliking
-        // then gives -2 and leaves the stored count unchanged, while liking gives 0 and stores
-        // "0". With "5" and thumbed false, the result is "6" and thumbed true.
-        try {
-            count = Integer.parseInt(getThumb_count());
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = -1;
-        }
+        // A null or non-numeric thumb_count makes parseCount return -1. Unliking then gives -2 and
+        // leaves the stored count unchanged, while liking gives 0 and stores "0". With "5" and
+        // thumbed false, the result is "6" and thumbed true.
+        count = parseCount(getThumb_count());
         if (isThumbed()) {
             count--;
             setThumbed(false);
@@ -233,12 +228,7 @@
      */
     public void collect() {
         int count;
-        try {
-            count = Integer.parseInt(getCollect_count());
-        } catch (Exception e) {
-            e.printStackTrace();
-            count = -1;
-        }
+        count = parseCount(getCollect_count());
         if (isCollected()) {
             count--;
             setCollected(false);
@@ -252,6 +242,19 @@
         }
     }
 
+    /**
+     * Reads a text count for thumbed, collect and the comment and repost updates. A null or
+     * non-numeric value makes parseInt throw, and the catch returns -1 instead.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public FeedBean() {
     }
 
@@ -409,6 +412,18 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves comment_count by one after a comment is posted (added true) or deleted (added false),
+     * with the same -1 fallback as thumbed: a negative result is not stored, so a missing count
+     * becomes "0" on adding and stays as it is on removing.
+     */
+    public void updateCommentCount(boolean added) {
+        int count = parseCount(getComment_count()) + (added ? 1 : -1);
+        if (count >= 0) {
+            setComment_count(String.valueOf(count));
+        }
+    }
+
     public String getRepost_count() {
         return repost_count;
     }
@@ -418,6 +433,18 @@
     }
 
     /**
+     * Moves repost_count by one after this post is reposted (added true) or a repost of it is
+     * withdrawn (added false), with the same -1 fallback and skipping of negative results as
+     * updateCommentCount.
+     */
+    public void updateRepostCount(boolean added) {
+        int count = parseCount(getRepost_count()) + (added ? 1 : -1);
+        if (count >= 0) {
+            setRepost_count(String.valueOf(count));
+        }
+    }
+
+    /**
      * Never returns null: a null or empty video_id comes back as "". The other video fields are
      * returned as stored.
      */
